The update tests only follow a user who accepts the prompt. Nothing says what happens when the prompt is closed unanswered: that no download is queued, that a foreign download finishing starts no installer, and that the user can still get the update later from the About screen. The check on foreign downloads also stops too early, because it never shows that the app's own download is still installed afterwards. Please cover both situations, holding the installer to the same expectations wherever it is supposed to open, so that regressions in postponed or interleaved updates are caught.

The update flow has two outcomes at the prompt, and only one is exercised. The happy path completes its own download and reads the installer intent. The other test ends with a completion for a foreign id and a null next screen. The header comment describes the same scope: prompt, request, installer, and another id that starts nothing. A user who closes the prompt and comes back later is not part of that description.

The foreign-download check also has a blind spot. Suppose the kept id is 7. Today the test broadcasts 8, sees no started activity and finishes. A receiver that ignored 8 but also forgot 7, or stopped listening after the first mismatch, would pass. With the new lines the test goes on to broadcast 7 and requires the installer, so that kind of fault fails. This matters in practice because the completion broadcast is about any download, and another one may well finish first.

The installer is then expected in three places, so I want its four expectations in one spot: the view action, the APK type, the authority of the file provider and a path ending in .apk. I move them from the happy path into a small helper, assertInstallerStarted, that reads the next started activity itself. Repeating only the action check in the new places would be shorter but weaker, since some other view intent would satisfy it. The happy path keeps every assertion it has, in the same order; if no activity was started, it still fails at the first access to the intent, as it does now.

For the unanswered prompt I call dismiss on the dialog instead of clicking a cancel view. The layout probably has a control for refusing, but I have no id for it here and do not want to invent one. dismiss is plain Android API, and it closes the dialog without touching the update button, which is the situation I mean to pin down. It does not prove that a particular cancel control is wired correctly, and the test name therefore speaks of a dismissed prompt only.

After the dismissal I check two things, because they can go wrong separately. The shadow of the download service must count 0 requests, and the id kept by AppManager must still be -1, the value for none. Then a completion with id 1 arrives while -1 is kept, and the next started activity must be null. Started screens are cleared before that broadcast, so a screen opened earlier cannot be mistaken for an installer.

Closing the prompt does not make the version old. The new-version flag should therefore stay true and the About screen should show its marker. I also want the manual check there to prompt again for the same version 5. If the app remembered a dismissal and stayed silent, the user would have a marker with no way to act on it. This is the expectation I am least able to confirm from the test code alone, but it is the sensible behaviour for a check the user asks for explicitly.

Accepting the second prompt should leave exactly 1 request, so neither the dismissed prompt nor the second one queues an extra download. Completing the kept id then has to lead to the installer through the shared helper. Waiting for the second prompt needs nothing special as long as the existing wait insists on a dialog that is showing, since the dismissed one no longer is.

Only test code is involved, and no new import is needed: the request count comes from the Robolectric shadow of DownloadManager, and apart from dismiss the rest uses calls that the tests already make. The header comment gets a sentence on the unanswered prompt so that it still describes what is covered. The tests still have to be run against the app; if the foreign-then-own sequence or the repeated prompt fails, I would treat that as a finding about the update flow and not relax the assertion.

@@ -2,8 +2,9 @@
  * Covers the update flow. The backend's app version is set, a screen is built, and then the prompt
  * dialog, the DownloadManager request and the installer intent are checked in turn. The download
  * id kept by AppManager links the request to the completion broadcast, and a broadcast carrying
- * another id starts no installer. The new-version flag on MyApplication is set along with the
- * prompt, and the About screen's marker follows it.
+ * another id starts no installer. A prompt closed unanswered downloads nothing, and a manual
+ * check asks again. The new-version flag on MyApplication is set along with the prompt, and the
+ * About screen's marker follows it.
  */
 package com.velmenia.hemainew.activity;
 
@@ -58,6 +59,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next started screen has to be the installer, opened on the downloaded APK. */
+    private void assertInstallerStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The installer opens with the APK type on a content URI from the app's file provider.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.velmenia.hemainew.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+    }
+
     private void downloadCompletes(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper lets the registered receiver handle the broadcast before the
@@ -86,12 +97,7 @@
         // Earlier started screens are cleared so that the installer is the next one read.
         clearStartedScreens();
         downloadCompletes(id);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The installer opens with the APK type on a content URI from the app's file provider.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.velmenia.hemainew.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertInstallerStarted();
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // With hasNewVersion set, the About screen shows its marker.
@@ -121,5 +127,33 @@
         // A completion for another id (id + 1) is ignored, so no installer starts.
         downloadCompletes(id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The app's own download is still awaited after that.
+        downloadCompletes(id);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void aDismissedPromptDownloadsNothingAndAManualCheckAsksAgain() throws Exception {
+        // Closing the prompt unanswered queues no request and keeps no download id.
+        backend.setAppVersion(5, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prompt("the update prompt").dismiss();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1, AppManager.getInstance().getDownloadApkId());
+        clearStartedScreens();
+        downloadCompletes(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The version is still a new one, so the marker shows and a manual check prompts again.
+        assertTrue(MyApplication.hasNewVersion);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_new).getVisibility());
+        click(about, R.id.rl_check_version);
+        prompt("the second update prompt").findViewById(R.id.rl_update).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        clearStartedScreens();
+        downloadCompletes(AppManager.getInstance().getDownloadApkId());
+        assertInstallerStarted();
     }
 }
